The rank manager only remembers one waiting listener. If a second caller asks for the rank list before the first reply arrives, the first caller is silently dropped and never hears back. Calling load with no listener, which happens in practice just to trigger a refresh, also throws away whoever is already waiting. A listener that asks again from inside its own callback is wiped out as well. Every caller that asks should get exactly one answer from the next reply or failure, whatever other callers do in the meantime.

The manager keeps a single `listener` field. `load` overwrites it and sends a `PingMessage`. When a type 45 reply or failure comes back, `notifyListener` calls `onLoaded(ranks)` and then sets the field to null. The doc comment on `load` admits the consequence: a second call before the reply replaces the earlier listener, and the earlier one is never called. That is a lost callback. Anyone who waits on `onLoaded` to fill a view or release a spinner stays stuck.

There are three ways to lose a listener today. The first is two callers racing: `load(a)` then `load(b)` before the reply means only `b` is called. The second is `load(null)`. The about page calls `load(null)` purely to start a request, and that sets the field to null, discarding any listener already waiting. The third is ordering inside `notifyListener`. The field is cleared after `onLoaded` returns, so a listener that calls `load(itself)` from within `onLoaded` is erased straight away. Its new request still goes out, but nobody is notified when it returns.

The fix I want is a queue of waiting listeners instead of one slot. `load` adds a non-null listener to the queue and always sends the request. `notifyListener` takes everything in the queue, empties it, and then calls each taken listener once with the current list. The one-shot behaviour stays: a refresh caused by a `LoginManager` completion through `RefreshCallback` finds an empty queue and calls nobody, just as it finds a null field today.

I could simply stop `load(null)` from overwriting the field. That fixes one of the three cases and leaves the race between two real callers. I could also make a new `load` answer the earlier listener immediately with whatever is held. That hands out a possibly null or stale list when a fresh one is already on its way. The queue answers everyone with the result of the next reply, which is what each caller asked for.

Emptying the queue before calling anyone matters. If `notifyListener` walked the live list while a listener's `onLoaded` called `load`, the loop would either fail on concurrent modification or call the same listener again in the same round. Copying into a local list and clearing under the lock means a re-registering listener lands in the fresh queue and waits for its own new reply. I also read `ranks` once into a local, so every listener in one round gets the same list object even if another reply lands meanwhile.

Reply callbacks probably arrive on a different thread from the UI code that calls `load`. With a single reference field that was merely racy. With an `ArrayList` being added to and cleared from two threads it could corrupt. So I guard the queue with `synchronized` on the list itself, and only around the add, copy and clear. The `onLoaded` calls happen outside the lock, so a listener that calls back into `load` cannot deadlock.

On duplicates: if the same listener instance is passed twice before the reply, I keep it once, so it is called once. That matches the promise that each waiting caller gets one answer per reply rather than one per call. A null listener is never queued, so `load(null)` just sends the request and leaves waiting listeners alone.

Two examples. Under the present code, `load(a)`, `load(b)`, then a reply carrying a two-entry list calls `b.onLoaded` with that list and never calls `a`. Under the new code both `a` and `b` receive the two-entry list, in the order they were queued, and the queue is empty afterwards. Second example: `load(a)`, `load(null)`, then a receive failure while `ranks` is still null. Today nothing is called because the field was nulled. With the queue, `a.onLoaded(null)` is called, which is the documented failure behaviour for a caller who is actually waiting.

Caller-visible changes: listeners that were silently dropped are now called, and a listener that reloads from within `onLoaded` now gets its second answer. The about page's `load(null)` followed by `load(callback)` still ends with that callback called once. `getRanks`, `getRankName`, `subscribe` and the message handling switch keep their behaviour. The private `listener` field gives way to the queue, and nothing outside the class can reach it. The header comment and the comments on `notifyListener` and `load` must change, since they describe a single listener and the replacement behaviour.

A test should pin down several things. Two distinct listeners loaded before one reply both receive the reply's list. A `load(null)` between them does not drop either. The same listener loaded twice is called once. A listener that calls `load` from `onLoaded` is not called again in that round but is called on the next reply. A reply triggered by the login refresh with nobody waiting calls nothing. A type 45 send failure hands the previously held list to everyone waiting.

@@ -1,9 +1,9 @@
 /*
- * Keeps one shared rank list and hands it to a single waiting RankListener. load stores the
+ * Keeps one shared rank list and hands it to every RankListener waiting for it. load queues the
  * listener and sends a PingMessage with this manager as the message listener. A type 45 reply
  * stores its ranks before notifying. A type 45 send or receive failure notifies with whatever list
- * is already held, which may be null. subscribe makes each LoginManager completion request the
- * list again.
+ * is already held, which may be null. Each waiting listener is called once and then dropped.
+ * subscribe makes each LoginManager completion request the list again.
  */
 package com.netease.eplay.data;
 
@@ -23,7 +23,7 @@
 public class CommunityRankManager implements MessageListener{
 	private static CommunityRankManager instance = new CommunityRankManager();
 	private ArrayList ranks;
-	private RankListener listener;
+	private final ArrayList listeners = new ArrayList();
 
 	private CommunityRankManager(){}
 	
@@ -37,11 +37,21 @@
 	}
 	
 	private void notifyListener(){
-		if(listener != null){
-			listener.onLoaded(ranks);
-			// Clearing the listener makes it one-shot, so a refresh after login completion updates
-			// ranks without calling it again.
-			this.listener = null;
+		// Taking every waiting listener and emptying the queue before calling them makes each
+		// listener one-shot, so a refresh after login completion updates ranks without calling it
+		// again, and a listener that calls load from onLoaded waits for the next reply.
+		ArrayList waiting;
+		synchronized(listeners){
+			if(listeners.isEmpty()){
+				return;
+			}
+			waiting = new ArrayList(listeners);
+			listeners.clear();
+		}
+		ArrayList current = ranks;
+		for(int i = 0; i < waiting.size(); i++){
+			RankListener l = (RankListener)waiting.get(i);
+			l.onLoaded(current);
 		}
 	}
 	
@@ -92,11 +102,19 @@
 	}
 	
 	/**
-	 * A second call made before the reply replaces the earlier listener, so the earlier one is
-	 * never called.
+	 * Queues the listener until the next rank list reply or type 45 failure, then calls it once.
+	 * Several calls made before the reply are all answered; passing the same listener again
+	 * before the reply does not make it called twice. A null listener only requests the list and
+	 * leaves any waiting listener in place.
 	 */
 	public void load(RankListener listener){
-		this.listener = listener;
+		if(listener != null){
+			synchronized(listeners){
+				if(!listeners.contains(listener)){
+					listeners.add(listener);
+				}
+			}
+		}
 		requestRanks();
 	}
 
